The display-order key of a Postgres routine is the routine name with its argument spec items glued on with nothing between them. That breaks the grouping it is meant to give. A routine named fint4 with no arguments gets the same key as f(int4). Two overloads whose item boundaries fall in different places collide too. And f(int4) sorts after a routine named fa, so it lands away from f(). The ordering should keep every overload of a name directly after the bare name and sort them by their argument lists. Different routines should never share a key.

Right now calculateDisplayOrder starts from the natural name, or the marker '\uF001' when there is no name. It then appends each element of getSpecItems() with no separator. The comment above the method claims this makes overloads of one name sort next to each other. It does not. The key gives no sign of where the name ends and the first item starts, or where one item ends and the next starts. So the sort sees one flat string, and the boundaries inside it are lost.

Two kinds of failure follow from that. The first is collisions. A routine named fint4 with no arguments yields "fint4". A routine f with the single spec item int4 also yields "fint4". In the same way, items ab and c give the same tail as items a and bc. Two different routines end up with equal keys, so their relative order depends on whatever the sorting code does with ties.

The second kind is interleaving. Take f(), fa() and f(int4). Today they give "f", "fa" and "fint4". Sorted, that is "f", "fa", "fint4", so fa lands between the two overloads of f. Any name that extends the routine's name with a letter below the first letter of its first argument type will cut into its overload group.

The cure is a separator between the name and each item. That separator has to sort below every character a name or a type name can contain. '\u0000' fits. Postgres identifiers cannot contain NUL, and the type names that become spec items are identifiers too. The existing nameless marker already uses a \u escape, so writing the separator the same way matches the file's style. A \u0000 escape inside a char literal is legal Java, unlike \u000a.

With the separator, f() still gives "f". f(int4) gives "f", NUL, "int4", and fa() gives "fa". Because NUL is lower than 'a', the order becomes f(), f(int4), fa(). The bare name comes first, its overloads follow, and only then comes the longer name. The zero-argument routine fint4 keeps "fint4", which now differs from f(int4). The item collision goes away as well: items ab and c give NUL ab NUL c, which is not the same as NUL a NUL bc.

I want one NUL before each item, not just one between the name and the items, and not just separators between items. With one before each item, overloads are ordered lexicographically by their argument lists. f(int4) is "f\0int4", f(int4, text) is "f\0int4\0text", and f(int48) is "f\0int48". The first is a prefix of the second, so it sorts first. The third differs at the character after "int4", where '8' is higher than NUL, so it sorts last. That is exactly argument-by-argument order.

I do not add a trailing separator for a routine with no arguments. "f" is already a prefix of every key that starts "f\0", so f() comes first in its group either way. Leaving it off also means zero-argument routines keep their current keys.

I thought about other separators the code might suggest, such as a space or a comma. Quoted Postgres identifiers may contain either. Both also sort above some characters that could appear in names, so they would only move the interleaving problem elsewhere. Sorting by name first and then by the item array would need a comparator, not a key. But the overridden method returns a single string, and the key is probably just compared as text wherever it is used, so the fix has to live inside the string.

The nameless case keeps its '\uF001' marker. Items after it now get separators too, which does no harm. Those keys still sort after every named routine, as before. The capacity guess grows by one character per item to cover the separators; it is only a hint, and the builder grows anyway. I am giving the separator its own named constant, with a short comment saying why NUL was chosen, so the loop reads plainly. The method comment has to change because it currently describes the key as having no separator. The class header summary says the key is the name followed by the items, and it needs the same correction.

Nothing else in the file depends on the key's shape. getSpecItems, setSpecItems and isApplicableTo work on the item array, not on the key, so overload matching is unaffected. Callers get the same routine objects as before. The introspector renews a routine, sets its returns-set flag and asks for its return argument; none of that touches the display order. Keys do change for every routine that has arguments, though. Anything that compares display orders will see the new grouping, which is the point of the change. I assume the key is computed when needed and not stored anywhere, but that still has to be checked.

A test should pin down several cases. f(), fa() and f(int4) must sort as f(), f(int4), fa(). A routine named fint4 with no arguments and f(int4) must get different keys. f(int4), f(int4, text) and f(int48) must come out in that order. A routine with no name and no items must still get just the marker. A zero-argument named routine must still get exactly its name.

@@ -1,7 +1,8 @@
 /*
  * Models a Postgres routine as an overloadable single routine. Overloads are told apart by spec
  * items derived from the input arguments, with matching and assignment delegated to RoutineUtil. A
- * display-order key is built from the name followed by those items. Asking for a return argument
+ * display-order key is built from the name followed by those items, each set off by a separator so
+ * that overloads of one name sort together and never share a key. Asking for a return argument
  * turns the routine into a function. A flag records whether the routine returns a set.
  */
 package com.intellij.dbm.postgres;
@@ -19,6 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PostgresRoutine extends DbmSingleRoutine implements DbmOverloadable {
+  /**
+   * Put before each spec item in the display-order key. It sorts below every character a name or
+   * a type can hold, so a name followed by arguments sorts right after the bare name and before
+   * any longer name that begins with it.
+   */
+  private static final char DISPLAY_ORDER_SEPARATOR = '\u0000';
+
   public PostgresRoutine(@NotNull DbmSchema schema, @Nullable String name) {
     super(schema, name);
   }
@@ -42,14 +50,17 @@
   @NotNull
   @Override
   public String calculateDisplayOrder() {
-    // The key is the natural name followed by the spec items joined with no separator. For
-    // example, f with items int4 and text gives "fint4text", so overloads of one name sort next to
-    // each other.
+    // The key is the natural name followed by the spec items, each item preceded by a separator
+    // that sorts below any character of a name or a type. For example, f with items int4 and text
+    // gives "f", separator, "int4", separator, "text". Without the separator f(int4) would give
+    // "fint4", sharing its key with a routine named fint4 and sorting after a routine named fa.
+    // With it, overloads of one name sort next to each other, ordered by their arguments, and
+    // distinct routines get distinct keys.
     final String[] specItems = getSpecItems();
     final int n = specItems.length;
-    // The capacity guess allows about 16 characters for the name and for each item; the builder
-    // grows if more are needed.
-    final StringBuilder sb = new StringBuilder(16 * (n + 1));
+    // The capacity guess allows about 16 characters for the name and for each item, plus one per
+    // separator; the builder grows if more are needed.
+    final StringBuilder sb = new StringBuilder(16 * (n + 1) + n);
     final String name = getNaturalNameOrNull();
     if (name != null) {
       sb.append(name);
@@ -60,6 +71,7 @@
       sb.append('\uF001');
     }
     for (int i = 0; i < n; ++i) {
+      sb.append(DISPLAY_ORDER_SEPARATOR);
       sb.append(specItems[i]);
     }
     return sb.toString();
